The JCHS tests only check the touch level's path with a miss: nothing shows that a clean run keeps the full 100 and posts one tap fewer. The guarantee that a miss made before the 15 s question clock runs out is dropped is only tested for JCHS6_7, even though JCHS3_4 has the same clock. The JCHS3_4 slot finder is also an inline block that cannot be reused.

Wanted: a clean touch-level run with its own checks, and the same restart-at-100 guarantee pinned for JCHS3_4. The existing checks must stay as strict as they are.

The touch level test, jchs2_3, does everything inline. It opens JCHS2_3 and taps the rules away. It builds an IntSupplier that reads the game's "list" and "step" fields on each call. It taps the slot after the right one, checks the error mark and 95 points, waits out the miss, then taps right four times. Finally it checks the score text, the rules view coming back, posted(95, 5) and the closing. The only run of the touch level therefore has a miss in it. Nothing shows what the level does when the player makes no mistake.

From the numbers in the file I read the second argument of posted and endRemote as the count of taps. jchs2_3 has four right taps and one wrong one and posts 5. jchs3_4 plays three remote rounds and ends with 4. jchs4_5 plays four and ends with 5, and jchs6_7 plays five and ends with 6. Each remote level probably spends one miss inside playRemote, which is where its 95 comes from. A clean touch run should therefore end at 100 with four taps. The name of the existing test jchs6_7RestartsAt100 fits this too, since it says a game starts from 100. That is an inference, so the new assertions rest on it and are the thing the new test pins down.

To get the clean run without copying the whole touch sequence, I move that sequence into a private playTouch(boolean miss). It keeps the play call, the rules tap, the GONE check and the supplier. When miss is true it does exactly what jchs2_3 does today: the wrong tap, pictured on the error mark, 95 points, and later(1000 + SLACK). After that come the four right taps with later(2500 + SLACK) each. jchs2_3 then calls playTouch(true) and keeps its four end checks unchanged: the text "本次得分∶95", VISIBLE for guize, posted(95, 5) and tapCloses. So no check of the present test is loosened.

The new jchs2_3NoMiss calls playTouch(false). It expects "本次得分∶100", the rules view visible again, posted(100, 4) and the closing. I skip the one-second wait after the miss on this path, because there is no miss to wait out. The first right tap can follow the rules tap directly, as the remote levels already do after ok.

As an example, say the list puts step 1 at index 3. Under the present lines, right gives 3 and wrong gives (3 + 1) % 4 = 0. The test taps XZ[0], sees ERROR[0], reads 95, then taps XZ[3] and the next three right slots. The same holds under playTouch(true). Under playTouch(false) the first tap is XZ[3] directly. The supplier is still read afresh after each tap, because step grows, so the later slots follow the list as before.

I considered parameterising jchs2_3 by hand, or copying the touch steps into a second test. A boolean helper keeps one copy of the fragile parts: the supplier, the wrap by 4 and the waits. Any future change to the touch flow then lands in one place. An expected-score parameter would look more general, but the level only has two meaningful paths here, so I keep the helper as narrow as the tests need.

The second gap is the clock. Both JCHS3_4 and JCHS6_7 run timeOut(15000, R.id.guize) before the real game. Only JCHS6_7 has a test showing that a miss before that timeout does not carry into the game that ok starts again. JCHS3_4 goes through the same reset path, so it deserves the same guarantee. Its slot finder, however, is an anonymous block handed straight to playRemote. It takes the current question from data().getImagesList() at step - 1 and returns the slot whose extra carries the question's seq, or throws AssertionError. The restart test needs that slot before playRemote runs, to miss on the slot after it, so the block has to become callable.

I lift it into a private int seqSlot() with the same body and the same comment about failing when none of the four matches. jchs3_4 then passes this::seqSlot where it passed the lambda. playRemote already accepts a no-argument int-returning lambda there, so a method reference fits whatever functional type it declares. data() and num() are already called inside a lambda, so they throw no checked exception and seqSlot needs no throws clause.

The new jchs3_4RestartsAt100 mirrors jchs6_7RestartsAt100. It plays JCHS3_4, presses ok, and chooses XZ[(seqSlot() + 1) % 4]. It then runs timeOut(15000, R.id.guize, 1), presses ok again and plays three remote rounds with the same ERROR marks, "score" field and 2500 ms wait as jchs3_4. It ends with endRemote(R.id.fenshu, 95, 4), the same figures as the plain test. If the early miss leaked into the new game, the score would drop below 95 or the tap count would grow past 4, and the test would fail. I use the three-argument timeOut exactly as the JCHS6_7 restart test does after its miss, and I probably get the same meaning: one choice already made before the clock ran out.

An edge case is that seqSlot is read right after the first ok, at step 1, before any round. This matches how slotOfId("lists", "step") is used in the JCHS6_7 restart test. If seqSlot finds no match it throws AssertionError, which fails the test loudly rather than tapping a random slot. I place the helper and the new restart test at the end of the class, after the JCHS6_7 restart test, so the level tests keep their order.

The header comment now says the last test shows the timeout reset, and it says nothing of a clean touch run. I reword it to mention the clean touch run with its 100 points and four taps, and a reset test for each of the two clock levels. The class javadoc and the XZ, ERROR and SUCC tables stay as they are. jchs4_5, jchs5_6 and jchs6_7 are not touched.

@@ -2,9 +2,10 @@
  * Plays the JCHS levels. The touch level spells its steps out: it finds the right slot from the
  * game's list and step and taps the slot after it. It checks the error mark and the 95 points,
  * then taps right four times and checks the score text, the posted result and the closing. The
- * remote levels hand the same work to playRemote with a slot finder for each level. Two levels let
- * a 15 s question clock run out first, and the last test shows that a miss before that timeout is
- * not kept.
+ * remote levels hand the same work to playRemote with a slot finder for each level. A second touch
+ * run makes no miss and checks the full 100 and four taps. Two levels let a 15 s question clock
+ * run out first, and for each of them a further test shows that a miss before that timeout is not
+ * kept.
  */
 package com.weldavia.game.zyn_app.game;
 
@@ -32,26 +33,46 @@
 
     @Test
     public void jchs2_3() throws Exception {
+        playTouch(true);
+        assertEquals("本次得分∶95", text(R.id.fenshu));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.guize).getVisibility());
+        posted(95, 5);
+        tapCloses(R.id.guize);
+    }
+
+    /** Without the miss the touch level keeps its full 100 and posts four taps. */
+    @Test
+    public void jchs2_3NoMiss() throws Exception {
+        playTouch(false);
+        assertEquals("本次得分∶100", text(R.id.fenshu));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.guize).getVisibility());
+        posted(100, 4);
+        tapCloses(R.id.guize);
+    }
+
+    /**
+     * Opens the touch level, closes the rules and taps the right slot four times. With miss it
+     * first taps the slot after the right one and checks its error mark and the 95 points.
+     */
+    private void playTouch(boolean miss) throws Exception {
         play("JCHS2_3");
         tap(R.id.guize);
         assertEquals(View.GONE, game.findViewById(R.id.guize).getVisibility());
         // A supplier, read again on each call, because step grows after every right tap.
         IntSupplier right = () -> this.<List<Integer>>field("list").indexOf(num("step") - 1);
-        // The next slot, wrapped by 4: right 3 gives 0.
-        int wrong = (right.getAsInt() + 1) % 4;
-        tap(XZ[wrong]);
-        pictured(ERROR[wrong]);
-        assertEquals(95, num("points"));
-        // Waits out the miss before the first right tap.
-        later(1000 + SLACK);
+        if (miss) {
+            // The next slot, wrapped by 4: right 3 gives 0.
+            int wrong = (right.getAsInt() + 1) % 4;
+            tap(XZ[wrong]);
+            pictured(ERROR[wrong]);
+            assertEquals(95, num("points"));
+            // Waits out the miss before the first right tap.
+            later(1000 + SLACK);
+        }
         for (int i = 0; i < 4; i++) {
             tap(XZ[right.getAsInt()]);
             later(2500 + SLACK);
         }
-        assertEquals("本次得分∶95", text(R.id.fenshu));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.guize).getVisibility());
-        posted(95, 5);
-        tapCloses(R.id.guize);
     }
 
     @Test
@@ -60,14 +81,7 @@
         ok();
         timeOut(15000, R.id.guize); // 15 s a question
         ok();
-        playRemote(XZ, ERROR, () -> {
-            GameBean.GameData.GameImage q = data().getImagesList().get(num("step") - 1);
-            List<GameBean.GameData.GameImage.ExtraItem> extras = q.getExtraList();
-            // The slot whose extra has the question's seq; if none of the four matches, the test
-            // fails.
-            for (int i = 0; i < 4; i++) if (extras.get(i).getSeq() == q.getSeq().intValue()) return i;
-            throw new AssertionError();
-        }, "score", 3, 2500);
+        playRemote(XZ, ERROR, this::seqSlot, "score", 3, 2500);
         endRemote(R.id.fenshu, 95, 4);
     }
 
@@ -111,4 +125,29 @@
         // The same 95 and 6 as jchs6_7, so the earlier miss adds nothing to the new game.
         endRemote(R.id.fenshu, 95, 6);
     }
+
+    /** The same reset on JCHS3_4: a miss before its 15 s clock runs out is not kept. */
+    @Test
+    public void jchs3_4RestartsAt100() throws Exception {
+        play("JCHS3_4");
+        ok();
+        // A miss on the slot after the right one, before the clock runs out.
+        choose(XZ[(seqSlot() + 1) % 4]);
+        timeOut(15000, R.id.guize, 1);
+        ok();
+        playRemote(XZ, ERROR, this::seqSlot, "score", 3, 2500);
+        // The same 95 and 4 as jchs3_4, so the earlier miss adds nothing to the new game.
+        endRemote(R.id.fenshu, 95, 4);
+    }
+
+    /**
+     * The JCHS3_4 slot whose extra has the current question's seq; if none of the four matches,
+     * the test fails.
+     */
+    private int seqSlot() {
+        GameBean.GameData.GameImage q = data().getImagesList().get(num("step") - 1);
+        List<GameBean.GameData.GameImage.ExtraItem> extras = q.getExtraList();
+        for (int i = 0; i < 4; i++) if (extras.get(i).getSeq() == q.getSeq().intValue()) return i;
+        throw new AssertionError();
+    }
 }
